The password prompt is tested on a pseudo-terminal for only one case: a release signed with a key and no password, where the prompt must appear. The cases where a terminal must not be prompted are only exercised without a console, where nothing is ever asked, so they prove nothing about the prompt's conditions. The terminal run also reads its output until the process ends, so a build stuck at an unexpected prompt hangs the test suite. Cover the non-asking cases on a real terminal too, and make a stuck terminal build fail within a bounded time.

The password test has two halves. The first runs builds in-process through `failure`, where there is no console. The comment there says that nothing is asked even when a release signs with a key and no password. So every case in that loop ends in the "no configured signatory" failure, whether or not the prompt's conditions hold. That loop shows the build survives without a console. It says nothing about when the prompt fires.

The second half is the only place the prompt is really exercised. It starts the `stubs/gradle` launcher under `script -qec` so the build sees a terminal. It writes "secret\n", closes the input and reads everything the process prints. It then checks for "PGP Private Key Password: ", "Thanks." and the key ring error. That pins the positive case: a release (`-PvTag=RC1`) with `signing.keyId` and no password asks, and the typed answer reaches the signatory.

The test's name promises more than that: the password is asked for "only" when a release signs with a key and no password. On a terminal, nothing checks that a snapshot, a build without a key, a build that already has `signing.password`, or a build that runs no signing task stays silent. If the script's condition lost a clause, for instance asked whenever a key is set, the in-process loop would still pass, because there is no console to ask on. The existing terminal case would pass too. That is the gap I want to close.

There is also a robustness problem in how the terminal run is read. `terminal.getInputStream().readAllBytes()` blocks until the process closes its output. There is no `waitFor` and no timeout. If a build waits on something unexpected, the JUnit run blocks indefinitely instead of failing. Once I add several more terminal runs, this matters more: each one is a chance to stall the suite.

I want one helper that runs the stub on the pseudo-terminal with given arguments and typed input, and returns what it printed. Instead of reading the pipe, I redirect the merged output to a file under the temporary build directory with `redirectOutput`. I then call `waitFor(2, TimeUnit.MINUTES)`. If the process has not finished by then, I destroy it forcibly and throw an `AssertionError` carrying the arguments and whatever the log holds so far. Writing to a file means nobody has to drain a pipe for the process to progress, so a bounded wait is safe. The error message gives the reader the partial output, which is what they would need to see where it stuck.

I considered keeping the pipe and reading it on a separate thread while waiting with a timeout. That adds threads to a test for no gain over a file, which the OS fills for free. I also considered only adding a `waitFor` after `readAllBytes`, but that does nothing for the hang, since the read itself is where it blocks.

The log is read with `new String(Files.readAllBytes(log))`, matching how the existing code decodes the process output. `Files.readString` would throw on a stray byte that is not UTF-8, and terminal output can carry control sequences. The file lives in `build`, the project directory the stub runs in. `redirectOutput` truncates it on each start, so successive runs do not mix, and the `@TempDir` cleanup removes it. The helper keeps the existing comment that closing the input ends what the prompt can read. If a build wrongly asks in a non-asking case, the prompt reads end of input rather than blocking, and the assertion then reports the stray prompt text.

The positive case moves onto the helper unchanged in substance. The arguments are "signJar", "-PvNum=1.0", "-PvTag=RC1", "-Psigning.secretKeyRingFile=none.gpg" and the key, and the typed input is "secret\n". The helper joins the arguments with spaces after the absolute stub path. That gives the same command string `script` was given before: the stub path followed by " signJar -PvNum=1.0 -PvTag=RC1 -Psigning.secretKeyRingFile=none.gpg -Psigning.keyId=76467D8B". The three `contains` checks stay as they are.

The new negative cases mirror the in-process loop, but run on the terminal with nothing typed. The first is "showVersion" with RC1 and the key, where no signing task runs. The next three are "signJar" with SNAPSHOT and the key, with RC1 and no key, and with RC1, the key and "-Psigning.password=secret". For each, the output must not contain "PGP Private Key Password: " or "Thanks.". A bare "not asked" check would also pass if the build died early for an unrelated reason, so each case also has to show it got where it should. The showVersion run must print "VERSION_FULL=1.0-RC1", which follows the format the first test establishes for a tag of RC1 and a number of 2.0. The signing runs must show the same `noSignatory` message the in-process loop expects for those argument sets. Without a key ring file, none of them has a usable signatory. I pick the expected text from the first argument, so the cases stay in one table like the loop above them.

Take the password case as an example. Today it is only checked in-process, where the outcome is "Cannot perform signing task ':mod:signJar' because it has no configured signatory" whatever the prompt logic does. With the new case, the same arguments run on a pseudo-terminal. The output must still contain that message and must contain no prompt text. A script that ignored `signing.password` and asked anyway would now fail that assertion, with the captured output as the message. Similarly, a SNAPSHOT with a key passes today on a terminal only by assumption. Afterwards, a prompt there is caught.

One edge case is the order of writing input and the process exiting. In the non-asking cases I write an empty string and close immediately. Writing nothing cannot hit a closed pipe, and closing early is fine because `script` just sees end of input. In the asking case the write happens right after start, as it does today, so the timing is unchanged. Another edge case is ANSI sequences from a rich console on the pty. The existing assertions already rely on plain substrings surviving in that output, and Gradle error lines are printed whole. I rely on the same thing for the `noSignatory` text.

The only new import is `java.util.concurrent.TimeUnit` for the wait. The test name stays, since the new cases are exactly what it claims. Every existing assertion stays as it is; the only change to the positive case is that it now fails after two minutes instead of blocking.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import org.gradle.api.Project;
 import org.junit.jupiter.api.Test;
@@ -86,6 +87,24 @@
         return messages.toString();
     }
 
+    /** What the build prints on script's pseudo-terminal, given what is typed into it. */
+    private String terminal(String typed, String... args) throws Exception {
+        Path log = build.resolve("terminal.log");
+        Process terminal = new ProcessBuilder("script", "-qec", Path.of("stubs/gradle").toAbsolutePath()
+                + " " + String.join(" ", args), "/dev/null")
+                .directory(build.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        terminal.getOutputStream().write(typed.getBytes());
+        // Closing the input ends what the prompt can read.
+        terminal.getOutputStream().close();
+        // The output goes to a file, so a build that hangs fails the test instead of blocking a read.
+        if (!terminal.waitFor(2, TimeUnit.MINUTES)) {
+            terminal.destroyForcibly();
+            throw new AssertionError("Timed out: " + String.join(" ", args) + "\n"
+                    + new String(Files.readAllBytes(log)));
+        }
+        return new String(Files.readAllBytes(log));
+    }
+
     @Test
     void thePasswordIsAskedForOnlyWhenAReleaseSignsWithAKeyAndNoPassword() throws Exception {
         include("mod");
@@ -104,16 +123,25 @@
         }
 
         // On a terminal (script's pseudo-terminal) it asks, and the password reaches the signatory
-        Process terminal = new ProcessBuilder("script", "-qec", Path.of("stubs/gradle").toAbsolutePath()
-                + " signJar -PvNum=1.0 -PvTag=RC1 -Psigning.secretKeyRingFile=none.gpg " + key, "/dev/null")
-                .directory(build.toFile()).redirectErrorStream(true).start();
-        terminal.getOutputStream().write("secret\n".getBytes());
-        // Closing the input ends what the prompt can read.
-        terminal.getOutputStream().close();
-        String asked = new String(terminal.getInputStream().readAllBytes());
+        String asked = terminal("secret\n", "signJar", "-PvNum=1.0", "-PvTag=RC1",
+                "-Psigning.secretKeyRingFile=none.gpg", key);
         // The key ring error shows the typed password got past the prompt to the signatory.
         assertTrue(asked.contains("PGP Private Key Password: ") && asked.contains("Thanks.")
                 && asked.contains("Unable to retrieve secret key from key ring file"), asked);
+
+        // On a terminal too, nothing is asked when no signing task runs, the version is no release,
+        // there is no key or the password is already given. Each build still gets as far as without
+        // a console: showVersion prints the version and the signing builds have no signatory.
+        for (String[] args : new String[][]{
+                {"showVersion", "-PvNum=1.0", "-PvTag=RC1", key},
+                {"signJar", "-PvNum=1.0", "-PvTag=SNAPSHOT", key},
+                {"signJar", "-PvNum=1.0", "-PvTag=RC1"},
+                {"signJar", "-PvNum=1.0", "-PvTag=RC1", key, "-Psigning.password=secret"}}) {
+            String unasked = terminal("", args);
+            String reached = args[0].equals("showVersion") ? "VERSION_FULL=1.0-RC1" : noSignatory;
+            assertTrue(unasked.contains(reached) && !unasked.contains("PGP Private Key Password: ")
+                    && !unasked.contains("Thanks."), String.join(" ", args) + "\n" + unasked);
+        }
     }
 
     @Test
